When a rewarded ad isn't cached, the loading overlay traps the user. It swallows every touch, and nothing on it lets them back out. Someone who changes their mind, or whose network is slow, has to stare at the spinner until an ad arrives or the full ten-second wait runs out.

While a request is still waiting for an ad, the user should be able to give up at once, with a visible cancel control and with the back key. The caller gets "not earned" right away, and the cancel is recorded in analytics separately from a timeout.

Other users of the plain loading overlay must see no change.

Today show() adds the dim overlay first and then checks the slot. If a fresh ad is cached, present() runs straight away. Otherwise two runnables are built: wake and withdraw. wake goes into slot.waiting, withdraw is posted for WAIT_MS (10_000 ms), and load() starts or joins a load. The overlay is clickable and focusable, so touches stop at it, and it offers nothing but a spinner and a caption. The only ways out are the load callback waking the request or withdraw firing after ten seconds. For a user who no longer wants the reward, that is ten seconds of dead screen with no control.

The code already has the right primitive for ending a wait early. withdraw decides the race between timeout and load with slot.waiting.remove(wake[0]). That remove succeeds only while the request is still parked, and once wakeWaiting has taken the runnable it fails. A user cancel is a third party in the same race, so it should use the same test. If the remove succeeds, the cancel runs: it removes the posted withdraw, logs an event, hides the overlay and reports false. If it fails, the timeout or the load has already answered, and the cancel does nothing. Exactly one of the three paths ever reaches result.onResult, which keeps the promise in ResultCallback that it is called exactly once.

The overlay must know about the cancel, but the cancel runnable needs the overlay to hide it. withdraw and wake already solve this kind of forward reference with the one-element wake array, so I do the same. A final Runnable[] cancel is declared, and the overlay gets a small lambda that calls cancel[0].run(). cancel[0] is assigned later in the same synchronous block, before slot.waiting.add. A tap can only arrive on a later main-thread turn, so the slot is always filled by then.

Where the cancel control appears matters. For a fresh cached ad there is nothing to wait for: present() calls ad.show() at once. Offering cancel there would let a user "cancel" an ad that then appears anyway. So I reorder show(): the slot lookup and fresh() check come first, and that path gets the plain showLoading(activity) overlay, as today. Only the parked path builds the cancellable overlay. Either way the overlay is still added before present() or load() runs, so every wait still happens behind it.

The same concern applies once wake has run. After the load callback wakes the request, wake calls present(), and the overlay stays up during the silence window until onAdShowedFullScreenContent hides it. A tap in that window would already be harmless, because the remove fails. A visible button that does nothing is still poor, though, so wake takes the control away before presenting. A small helper finds the button by a fixed tag, sets it to GONE and clears the overlay's key listener. In the failure branch wake hides the whole overlay anyway, so the helper is needed only before present().

showLoading(Activity) is public, and another class in the program shows and hides this overlay around interstitials. Its signature and result must stay as they are, so it becomes a one-line delegate to a new private overload that takes a Runnable. With null that overload builds the same view as today: same colour, same spinner and caption, same layout parameters, no button and no key listener. The overload stays private because only show() needs it, and the public surface doesn't grow.

For the button I use a plain Button under the caption, text from the platform's android.R.string.cancel. That gives a translated label without adding resources. It is white on a transparent background, like the caption, so it reads over the 0xB3000000 dim. It carries the tag and a click listener that calls onCancel, and it gets a 16 dp top margin, computed from the same density as the caption's 12 dp padding. At a density of 2.0 that is 32 px.

Back is the other way out users expect. Today the overlay is focusable but never takes focus in touch mode, so the back key goes to the activity, which may finish while a callback is still pending. With a cancel handler, the overlay becomes focusable in touch mode and requests focus after it is attached to the content root. The back key then goes down the focus chain to its OnKeyListener. The listener consumes both the down and up events for KEYCODE_BACK and runs onCancel on an up that isn't cancelled, so one press cancels once. If the app has opted into the predictive back callback, back keys are probably not delivered to views at all. In that case the button remains the way out, and nothing breaks. Clearing the listener in the lock helper restores today's back behaviour for the rest of the overlay's life.

Take an uncached request where the user taps cancel after three seconds. Today that tap does nothing, withdraw fires at 10 s, logs game_reward_timeout and the callback gets false. With the change the callback gets false at 3 s and game_reward_cancelled is logged. withdraw is removed from MAIN, so it never logs a timeout. The load is not aborted. If it succeeds at 4 s, onAdLoaded stores the ad and readyAt and runs wakeWaiting over an empty list. The next request within MAX_AGE_MS then finds fresh() true and shows at once, so the cancelled wait still pays off later.

Now take a request whose load succeeds at 2 s with no tap. wake removes withdraw, fresh() is true and the activity is alive. The new helper hides the button and drops the key listener, then present() runs exactly as before. If the user tapped in the same frame, after wake had run, remove(wake[0]) returns false and nothing is reported twice.

Some double paths need checking. A tap followed by a back press runs cancel twice, and the second remove fails. A cancel after the timeout is impossible, because hideLoading has already detached the overlay. hideLoading stays idempotent, so the helper doesn't touch it. Callers only ever receive a boolean, so they need no change. A cancel is a false, like a timeout, and the ResultCallback comment should say so. The file header also describes the wait as ending only by load or timeout, and both it and the class comment need a sentence about the cancel path.

A test should pin these cases. Tapping the tagged button while parked yields exactly one false and removes the pending withdraw, so no timeout event follows. A cancel after wake has run is a no-op, and the button is GONE by then. showLoading(activity) produces no view with the tag, and its overlay has no key listener. A fresh cached ad never shows the control. A back key up on the focused overlay behaves like the button.

@@ -3,7 +3,8 @@
  * granting it at once for premium users. show() covers the activity with an overlay, then presents
  * a cached ad from the unit's slot or queues a wake runnable on the slot and starts a load. The
  * load callback wakes every queued runnable, while a delayed withdraw task ends the wait after
- * WAIT_MS. present() takes the ad out of the slot, and an answered flag lets only the first of its
+ * WAIT_MS; while parked, a cancel button on the overlay or the back key ends the wait at once with
+ * false. present() takes the ad out of the slot, and an answered flag lets only the first of its
  * callbacks or its silence timer report.
  */
 package unnamed;
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,10 @@
  *
  * <p>One slot per ad unit keeps a loaded ad around so it can be shown without waiting for a new
  * load.
+ *
+ * <p>While a request waits for a load, the overlay offers a cancel button (and handles the back
+ * key) so the user can give up early; the request then answers false and the load keeps running
+ * to fill the slot for later.
  */
 public final class RewardedAdHelper {
     /**
@@ -61,6 +68,11 @@
      * How long a request waits behind the loading overlay for an ad before giving up.
      */
     private static final long WAIT_MS = 10_000L;
+    /**
+     * Tag on the overlay's cancel button, so lockLoading can find and hide it once the request is
+     * past waiting.
+     */
+    private static final String CANCEL_TAG = "reward_cancel";
     /**
      * Runs the delayed withdraw and silent tasks; removeCallbacks cancels them by matching the
      * same Runnable instance.
@@ -121,9 +133,22 @@
         }
     }
 
+    /**
+     * Takes the cancel control off an overlay whose request is no longer waiting: the button is
+     * hidden and the back key goes back to the activity, as for an overlay without cancel.
+     */
+    private static void lockLoading(View overlay) {
+        View cancelButton = overlay.findViewWithTag(CANCEL_TAG);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        overlay.setOnKeyListener(null);
+    }
+
     public interface ResultCallback {
         /**
-         * Called exactly once. true = earned (grant); false = not watched in full / no ad.
+         * Called exactly once. true = earned (grant); false = not watched in full / no ad /
+         * cancelled by the user while waiting.
          */
         void onResult(boolean earned);
     }
@@ -135,6 +160,11 @@
         show(activity, gameId, "ca-app-pub-0000000000000000/0000000000", result);
     }
 
+    /**
+     * Shows a rewarded ad for gameId from unitId and reports the outcome to result exactly once.
+     * When no fresh ad is cached the user waits behind an overlay with a cancel button; cancelling
+     * (or pressing back) answers false at once instead of waiting for the load or the timeout.
+     */
     public static void show(Activity activity, String gameId, String unitId,
                             ResultCallback result) {
         Bundle params = params(gameId);
@@ -146,16 +176,20 @@
         }
         Analytics.logEvent(activity, "game_reward_request", params);
 
-        // Loading overlay first; all waits happen behind it.
-        View overlay = showLoading(activity);
-
-        // A cached ad that is still fresh is shown at once; otherwise the request parks on the
-        // slot.
+        // Loading overlay first on both paths; all waits happen behind it. A cached ad that is
+        // still fresh is shown at once behind a plain overlay: there is nothing to wait for, so no
+        // cancel control is offered.
         AdSlot slot = slot(unitId);
         if (slot.fresh()) {
-            present(activity, gameId, slot, overlay, result);
+            present(activity, gameId, slot, showLoading(activity), result);
             return;
         }
+
+        // Otherwise the request parks on the slot behind an overlay the user can cancel. The
+        // one-element array lets the overlay's handler refer to the cancel runnable, which needs
+        // the overlay itself, before that runnable is assigned.
+        final Runnable[] cancel = new Runnable[1];
+        View overlay = showLoading(activity, () -> cancel[0].run());
 
         // One-element array lets withdraw refer to wake before wake is assigned.
         final Runnable[] wake = new Runnable[1];
@@ -177,7 +211,20 @@
                 result.onResult(false);
                 return;
             }
+            // Past waiting now, so the cancel control goes before the ad is presented.
+            lockLoading(overlay);
             present(activity, gameId, slot, overlay, result);
+        };
+        cancel[0] = () -> {
+            // Same remove test as withdraw: only a request still parked can be cancelled, so a tap
+            // that races the timeout or the load callback does nothing. The load itself is left
+            // running and its ad stays in the slot for the next request.
+            if (slot.waiting.remove(wake[0])) {
+                MAIN.removeCallbacks(withdraw);
+                Analytics.logEvent(activity, "game_reward_cancelled", params);
+                hideLoading(overlay);
+                result.onResult(false);
+            }
         };
         slot.waiting.add(wake[0]);
         // The timeout is posted before load(), which returns at once if a load is already running;
@@ -187,9 +234,19 @@
     }
 
     /**
-     * Adds a full-screen dim layer with a spinner and caption to the activity's content view.
+     * Adds a full-screen dim layer with a spinner and caption to the activity's content view. It
+     * offers no way out; callers remove it with {@link #hideLoading}.
      */
     public static View showLoading(Activity activity) {
+        return showLoading(activity, null);
+    }
+
+    /**
+     * Same layer as {@link #showLoading(Activity)}; when onCancel is not null a cancel button sits
+     * under the caption and the back key triggers it too, both calling onCancel, which is expected
+     * to tolerate being called more than once.
+     */
+    private static View showLoading(Activity activity, Runnable onCancel) {
         Context context = activity;
         FrameLayout overlay = new FrameLayout(context);
         overlay.setBackgroundColor(0xB3000000);
@@ -200,7 +257,8 @@
 
         // Converts the caption's 12 dp top padding to pixels, e.g. 12 × 2.0 = 24 px.
         float dp = context.getResources().getDisplayMetrics().density;
-        // Spinner + caption. Caption is white so it stays readable over the dark dim.
+        // Spinner + caption (+ cancel button when cancellable). Caption and button are white so
+        // they stay readable over the dark dim.
         LinearLayout holder = new LinearLayout(context);
         holder.setOrientation(LinearLayout.VERTICAL);
         holder.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -212,6 +270,32 @@
         caption.setTextSize(15);
         caption.setPadding(0, Math.round(12 * dp), 0, 0);
         holder.addView(caption);
+        if (onCancel != null) {
+            Button cancelButton = new Button(context);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setTextColor(Color.WHITE);
+            cancelButton.setBackgroundColor(Color.TRANSPARENT);
+            cancelButton.setTag(CANCEL_TAG);
+            cancelButton.setOnClickListener(v -> onCancel.run());
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelLp.gravity = Gravity.CENTER_HORIZONTAL;
+            cancelLp.topMargin = Math.round(16 * dp);
+            holder.addView(cancelButton, cancelLp);
+
+            // The overlay holds focus in touch mode so the back key reaches it; both halves of a
+            // back press are consumed, and only an up that was not cancelled triggers onCancel.
+            overlay.setFocusableInTouchMode(true);
+            overlay.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancel.run();
+                }
+                return true;
+            });
+        }
         FrameLayout.LayoutParams holderLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
@@ -222,6 +306,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added last to the content root with MATCH_PARENT, so it covers the activity's layout.
         root.addView(overlay, lp);
+        if (onCancel != null) {
+            // Focus can only be taken once attached; without a cancel handler the overlay leaves
+            // focus where it is, as before.
+            overlay.requestFocus();
+        }
         return overlay;
     }
 
